The HRAP precipitation conversion is only tested with a grid of two columns and two rows. When width and height are the same number, code that uses one where it needs the other still gives the right answer, so such a mistake would go unnoticed. Real grids are seldom square.

Please also cover a grid that is wider than it is high. Every cell should be found at its own column and row, with the right value in millimetres, both straight after conversion and after the TIN has been written to a file and read back. The existing checks should stay.

The stand-in reader, TwoByTwo, has its shape built in. Its readFile calls setxSize(2) and setySize(2) and hands setData a literal of two rows with two values each. Every test that uses it therefore gets a square grid. The origin of 367 and 263 is also fixed, but that is no weakness, because a second grid can sit at the same place.

The trouble is what a square cannot tell apart. Suppose an index were formed as row times height plus column when it should be row times width plus column. For two by two, both formulas give 0, 1, 2 and 3 for the four cells, so nothing fails. A plain exchange of column and row is a different matter: the present data holds -1 in one off-diagonal cell and 100 in the other, so that exchange would show. The gap is specifically the mix-up of the two sizes, in the conversion or in the writing and reading of the file. I have no sign that such a mistake exists today; the tests simply could not reveal it.

With three columns and two rows the same slip becomes visible. The correct index for column 2, row 0 is 2, and for column 0, row 1 it is 3. Using the height as the stride gives 2 for both. I store 300 in the first of these cells and 400 in the second, so the expected depths are 3.0 and 4.0 mm, and one point cannot satisfy both. The stored numbers are hundredths of a millimetre, as the comment at the top of the test says, so 100 to 600 become 1.0 to 6.0.

To get there I let the stand-in take its rows through a constructor and derive the sizes from them: the width is the length of the first row, the height is the number of rows. The name TwoByTwo would then be untrue, so it becomes FixedGrid. It is a private nested class, so the rename stays inside this test. For the present data the derived sizes are again 2 and 2 and the array holds the same four numbers, which means the existing test feeds the conversion exactly what it does now.

The alternative is a second nested class with its own readFile. That would repeat the dates, units and remaining setters only to alter three calls, and the two copies could drift apart. Turning the existing grid into a wide one would also work, but it would disturb assertions that are fine as they are, such as the count of 4 points after reading. A separate test leaves those alone and says by its name what it is about.

The new test checks all six cells rather than a sample, since a wrong stride can leave the first row intact and damage only later ones. A small helper, assertCells, walks the expected rows and puts the column and row into the failure message, so a failure points to the cell. It runs once on the converted TIN with a tolerance of 1e-9 and once on the TIN read from the file with 1e-6, the tolerance the present test already uses after reading. The expected depths are a separate array, not computed from the input, so they cannot follow a mistake in the scaling.

I choose whole millimetres on purpose. Numbers from 1.0 to 6.0 are exact even in single precision, so a failure after reading means a misplaced or lost cell and not a rounding question. The count of 6 points after reading guards against a file that gains or drops cells. The wide grid has no missing cell; that case stays with the square grid, and mixing it in would blur what this test says.

Two comments need care. The opening one speaks of a single 2 x 2 grid and of TwoByTwo, so it has to describe both shapes. The one beside setData explains which cells hold -1 and 50, which is only true of the square data, so it moves to where that data is now given. I assume the base class accepts any rectangular size, which is probably so for a precipitation grid, and running the new test is what will confirm it.

@@ -1,7 +1,7 @@
 /*
- * Converts a 2 x 2 HRAP precipitation grid into a regular TIN, checks the cell values and the
- * missing cell, then writes the TIN as a file and reads it back. TwoByTwo fills the base class
- * fields directly, so the conversion is tested without parsing a real file. Stored values are
+ * Converts a 2 x 2 HRAP precipitation grid with a missing cell, and one of 3 columns x 2 rows, into
+ * regular TINs, checks the cells, then writes each TIN as a file and reads it back. FixedGrid fills
+ * the base class fields directly, so no real file is parsed. Stored values are
  * hundredths of a millimetre, so each Z is the stored value divided by 100.
  */
 package hec.metvue.base.tin.io.external.nws;
@@ -29,9 +29,16 @@
 	@TempDir
 	Path dir;
 
-	/** Stands in for a file reader: the 2 x 2 grid at the ABRFC origin, one cell missing. */
-	private static final class TwoByTwo extends HrapPrecipGridFileBase
+	/** Stands in for a file reader: a grid of the given rows at the ABRFC origin. */
+	private static final class FixedGrid extends HrapPrecipGridFileBase
 	{
+		private final double[][] cellRows;
+
+		FixedGrid(double[][] cellRows)
+		{
+			this.cellRows = cellRows;
+		}
+
 		/**
 		 * The override ignores its arguments and sets the grid's fields, as a real reader would
 		 * after parsing a file.
@@ -42,11 +49,10 @@
 			// getLocation(true) maps this origin to ABRFC, as the test checks.
 			setxOrigin(367);
 			setyOrigin(263);
-			setxSize(2);
-			setySize(2);
-			// The rows are indexed by row and then column: colRowToIdx(1, 0) gives the -1 cell,
-			// which becomes Missing, and (1, 1) gives 50.
-			setData(new double[][] {{254, -1}, {100, 50}});
+			// The data is indexed by row and then column.
+			setxSize(cellRows[0].length);
+			setySize(cellRows.length);
+			setData(cellRows);
 			setBegDate(new Date(1577836800000L));
 			setEndDate(new Date(1577840400000L));
 			setInputUnits("mm");
@@ -67,7 +73,8 @@
 	@Test
 	void gridBecomesARegularTinThatRoundTripsThroughATypeThreeFile() throws Exception
 	{
-		TwoByTwo grid = new TwoByTwo();
+		// colRowToIdx(1, 0) gives the -1 cell, which becomes Missing, and (1, 1) gives 50.
+		FixedGrid grid = new FixedGrid(new double[][] {{254, -1}, {100, 50}});
 		grid.readFile("abrfc", true, null, null);
 		assertEquals("ABRFC", grid.getLocation(true));
 		String out = dir.resolve("hrap.tin").toString();
@@ -86,4 +93,34 @@
 		// the file.
 		assertEquals(1.0, ((ITRNGrid) read).getTinPoints().get(((ITRNGrid) read).colRowToIdx(0, 1)).getZ(), 1e-6);
 	}
+
+	@Test
+	void gridWiderThanHighKeepsEveryCellAtItsColumnAndRow() throws Exception
+	{
+		// A square grid cannot show that width and height were mixed up; this one can.
+		FixedGrid grid = new FixedGrid(new double[][] {{100, 200, 300}, {400, 500, 600}});
+		grid.readFile("abrfc", true, null, null);
+		String out = dir.resolve("wide.tin").toString();
+		ITRNGrid tin = (ITRNGrid) grid.convertToTINGrid(out, false, TimeZone.getTimeZone("UTC"), null);
+		double[][] expected = {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}};
+		assertCells(expected, tin, 1e-9);
+
+		TinFileIO.writeTINObject(tin);
+		ITINGrid read = TinFileIO.readTINObject(null, true, true, out, null, null, null);
+		assertEquals(6, read.getTinPoints().size());
+		assertCells(expected, (ITRNGrid) read, 1e-6);
+	}
+
+	/** Compares the Z of every cell with the expected depths in mm, given by row and then column. */
+	private static void assertCells(double[][] expected, ITRNGrid tin, double tolerance)
+	{
+		for (int row = 0; row < expected.length; row++)
+		{
+			for (int col = 0; col < expected[row].length; col++)
+			{
+				assertEquals(expected[row][col], tin.getTinPoints().get(tin.colRowToIdx(col, row)).getZ(), tolerance,
+						"column " + col + ", row " + row);
+			}
+		}
+	}
 }
